The sign-in time limit on the main screen is pinned by just two points, 23 and 25 hours, both checked inside one test. Nothing shows that a screen kept open actually uses the rewritten sign-in time. Nothing covers long spans either, such as a week, or the 597-hour mark where the helper's own comment says int arithmetic would overflow. I want the limit covered across a range of ages on both sides. Each kept screen should show and keep the stored time, and every expired screen should sign out the same way, so a regression in the age check cannot slip through.

Today the limit is exercised only in signInOlderThan24HoursSignsOut. It calls signedInHoursAgo(23), opens the main screen, waits for the title to contain "User:" and asserts that no other screen was started. It then calls signedInHoursAgo(25), opens a second main screen and waits for it to finish. It asserts that the next started activity is SplashActivity, that LOCAL_SESSION's SIGN_TIME is empty and that the title is empty. These are two sample points, and all the checks sit inline in one method, so adding more ages would mean copying them.

Two things are thin. For the kept case, the test never shows that the screen saw the rewritten time at all. If the main screen ignored the stored time and always showed the sign-in just made, the 23-hour check would still pass, because a fresh sign-in is also inside the limit. The title check only looks for "User:". The first test proves the title carries "Sign In Time: " plus LOCAL_SESSION's SIGN_TIME. So a kept screen after a rewrite should show exactly the text signedInHoursAgo stored.

For the expired case, nothing tests ages far past the limit. The comment in signedInHoursAgo explains that the L suffix keeps hours * 3_600_000L a long, because int arithmetic would overflow from 597 hours up. That claim guards the helper itself, yet no test goes near 597 hours. 597 * 3,600,000 is 2,149,200,000, just above the int maximum of 2,147,483,647. Multiplied as an int, it would wrap to a negative number, and subtracting it from now would give a sign-in time ahead of now. A check that accepted such a time as still valid would then keep the screen open. A test at 597, 600 and 1000 hours fails loudly if either the helper or the screen's own age arithmetic goes wrong in that way.

To make several ages cheap, signedInHoursAgo has to hand back what it wrote. It already builds the string then with GLOBAL_SESSION.DTO.format. Returning it costs nothing, and the existing callers that ignore the result keep working. The javadoc gains a line saying what is returned, and the file's header comment, which describes the helper, is brought in line with it.

On top of that I want two instance helpers, since both need openMain and therefore mainIntent. openKept(hours) rewrites the time and opens the screen. It waits for the title and asserts four things: the title contains "Sign In Time: " followed by the stored text, LOCAL_SESSION's SIGN_TIME still equals that text, the screen is not finishing, and no other activity was started. openExpired(hours) rewrites the time, opens the screen and waits for it to finish. It then asserts that a next activity exists and is SplashActivity, that SIGN_TIME is empty and that the title is empty. Every assertion message starts with the hour count, so a failure in a loop names the age that broke.

Moving the checks into helpers could look like it weakens the original test, but it does not. signInOlderThan24HoursSignsOut becomes openKept(23) followed by openExpired(25), and the helpers carry every original assertion. On the kept side they add the sign-in time and not-finishing checks. On the expired side they add an assertNotNull before the class name comparison. Today a missing intent would only fail with a NullPointerException, and this turns it into a clear message. The order, 23 then 25 in the same test, stays as it is, so that sequence is still covered exactly as before.

New cases go in two tests. signInWithinLimitKeepsScreenOpen runs openKept for 0, 1, 12 and 23 hours. Zero is the same as a sign-in just made, and 23 is the last whole hour the existing test already treats as inside. Each call resets the session through signedInHoursAgo, so each new screen reads the freshly stored time. A kept screen does not clear anything, so later iterations are not disturbed. The original test already opens a second screen after a kept one in this way.

signInLongPastLimitSignsOut runs openExpired for 48, 168, 597, 600 and 1000 hours. Here there is a trap. An expired screen clears the stored sign-in time, and it may well clear more of the sign-in than that. I don't want a later iteration to be testing "not signed in at all" instead of "signed in too long ago". So each iteration calls signIn() first. That is the same @Before method that reinstalls the profile, signs DISP01 in through the start screen and refreshes mainIntent. Every age then starts from a real, fresh sign-in, just as the single 25-hour case does today after a kept screen. It is slower, but the loop is short and the isolation is worth it.

Here is a worked example. With the present lines, signedInHoursAgo(23) writes a time 82,800,000 ms before now. The test only learns that the title contains "User:" and that nothing was started. With the new lines, openKept(23) also asserts that the title contains "Sign In Time: " followed by that same formatted string, and that the stored SIGN_TIME still reads it. For 600 hours the helper subtracts 2,160,000,000 ms as a long. openExpired(600) then requires the screen to finish, start SplashActivity, empty SIGN_TIME and leave the title blank. Before, no test touched that span at all.

I leave a few boundaries alone on purpose. Exactly 24 hours is not tested, because whether the screen's limit is inclusive is not something these lines settle, and pinning it would be a guess. A sign-in time in the future, or an unreadable stored time, are also left out for the same reason. I am also not comparing the stored string against a parsed date. The type behind GLOBAL_SESSION.DTO is only used here through format, and the span checks above already catch a wrong subtraction through the screen's behaviour.

One assumption needs stating. The kept-screen check relies on LOCAL_SESSION's SIGN_TIME reading back the same text that was put under "SIGN_TIME" in the shared preferences. That is probably so, given that the expired case already expects it to read "" after the screen clears that key. If the main screen were to rewrite the stored time when it opens, openKept would flag it, which is the point.

The lambdas passed to waitFor capture main, which is effectively final in both helpers, so they compile the same way as the existing ones. Both helpers declare throws Exception, as the tests do, so whatever waitFor throws passes through. They return the screen they opened, which keeps them usable for further checks even though the current tests do not need it. No new import is required: assertNotNull comes from the static Assert import, and Intent is already imported.

@@ -3,7 +3,9 @@
  * how logout and the back key behave, and the 24-hour sign-in limit. The ERP database is made once
  * per class. Before each test, the profile is reinstalled, DISP01 signs in, and the intent the
  * start screen used for MainActivity is kept for openMain to build from. signedInHoursAgo rewrites
- * the stored sign-in time and resets the session, so the next screen built reads that time again.
+ * the stored sign-in time and resets the session, so the next screen built reads that time again;
+ * it returns the time as stored. openKept and openExpired open the main screen after such a
+ * rewrite and check that it stays open or signs out.
  */
 package com.solrinix.gendispatch;
 
@@ -71,8 +73,12 @@
         return ((TextView) main.findViewById(R.id.txtTitle)).getText().toString();
     }
 
-    /** The app is restarted with the stored sign-in time set back by the given hours. */
-    static void signedInHoursAgo(int hours) {
+    /**
+     * The app is restarted with the stored sign-in time set back by the given hours.
+     *
+     * @return the sign-in time as it is stored, for the checks to compare against
+     */
+    static String signedInHoursAgo(int hours) {
         Context c = RuntimeEnvironment.getApplication();
         // The L makes the product a long: 25 hours is 90,000,000 ms, and int arithmetic would
         // overflow from 597 hours up.
@@ -81,6 +87,40 @@
         c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putString("SIGN_TIME", then).commit();
         // Resetting the session makes the next screen reload the sign-in from storage.
         TestErp.resetSession();
+        return then;
+    }
+
+    /**
+     * Opens the main screen with the sign-in set back by the given hours and checks that it stays
+     * open, shows and keeps the stored sign-in time and starts no other screen.
+     */
+    MainActivity openKept(int hours) throws Exception {
+        String then = signedInHoursAgo(hours);
+        MainActivity main = openMain();
+        waitFor(() -> title(main).contains("User:"));
+        String t = title(main);
+        assertTrue(hours + "h: " + t + " lacks the stored sign-in time " + then, t.contains("Sign In Time: " + then));
+        assertEquals(hours + "h: stored sign-in time changed", then, new LOCAL_SESSION(main).SIGN_TIME);
+        assertFalse(hours + "h: screen finished inside the limit", main.isFinishing());
+        assertNull(hours + "h: screen started inside the limit", shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    /**
+     * Opens the main screen with the sign-in set back by the given hours and checks that it signs
+     * out: the screen finishes, opens the start screen, clears the stored sign-in time and leaves
+     * its title empty.
+     */
+    MainActivity openExpired(int hours) throws Exception {
+        signedInHoursAgo(hours);
+        MainActivity main = openMain();
+        waitFor(main::isFinishing);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(hours + "h: no screen started past the limit", next);
+        assertEquals(hours + "h: wrong screen started", SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(hours + "h: stored sign-in time kept", "", new LOCAL_SESSION(main).SIGN_TIME);
+        assertEquals(hours + "h: title filled past the limit", "", title(main));
+        return main;
     }
 
     @Test
@@ -129,18 +169,29 @@
     @Test
     public void signInOlderThan24HoursSignsOut() throws Exception {
         // 23 hours is inside the limit, so the screen stays open.
-        signedInHoursAgo(23);
-        MainActivity kept = openMain();
-        waitFor(() -> title(kept).contains("User:"));
-        assertNull(shadowOf(kept).getNextStartedActivity());
+        openKept(23);
 
         // 25 hours is past the limit: the screen finishes, opens the start screen, clears the
         // stored sign-in time and leaves its title empty.
-        signedInHoursAgo(25);
-        MainActivity main = openMain();
-        waitFor(main::isFinishing);
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", new LOCAL_SESSION(main).SIGN_TIME);
-        assertEquals("", title(main));
+        openExpired(25);
+    }
+
+    @Test
+    public void signInWithinLimitKeepsScreenOpen() throws Exception {
+        // From a sign-in just made to one an hour short of the limit, each screen stays open and
+        // shows the time that was stored.
+        for (int hours : new int[]{0, 1, 12, 23})
+            openKept(hours);
+    }
+
+    @Test
+    public void signInLongPastLimitSignsOut() throws Exception {
+        // A day, a week and spans from 597 hours up, where hours multiplied as an int would
+        // overflow into a sign-in time ahead of now.
+        for (int hours : new int[]{48, 168, 597, 600, 1000}) {
+            // Each sign-out clears the stored sign-in, so DISP01 signs in again first.
+            signIn();
+            openExpired(hours);
+        }
     }
 }
